GLBatch says several things more than once, which makes a small class slower to read than it should be. Its accessors restate a restriction the class declaration already imposes, and recycle() hides two simple steps behind a local that shadows a field, a counter declared apart from its loop and a cast that does nothing. Tidy this so each fact is stated once and the two recycling steps are easy to tell apart. Behaviour must stay exactly as it is: same public methods, same recycling order, and still no texture release when the controller has no texture helper.

The class is declared public final, so nothing can extend it and nothing can override its methods. Even so, getDanmakuController, getDanmakus, getBatchId, getTexture, getFrame and setFrame each carry their own final. The modifier adds no protection there. It also raises a false question, because move and danmakus, which sit right beside these accessors, are plain public. A reader may wonder whether the difference means something, and it does not.

The recycle method has more noise for its size. It calls danmakus() and stores the result in a local also named danmakus, which hides the field of the same name. The two have different element types: the accessor returns the field as List<GLDanmaku>, while the local is List<Danmaku>. The counter is declared on its own, separated by blank lines from the loop that is its only user. Each element is then cast to Danmaku, although the list is already typed that way. None of this changes what happens, but all of it has to be read before the actual work becomes clear.

The actual work is two steps in a fixed order: hand every danmaku back to the controller, then release the shared texture if there is a texture helper. I want recycle() to say just that, so I give each step a private method, recycleDanmakus and releaseTexture, and let recycle() call them in turn. The comment about order belongs in recycle(), because that is where the order is decided. The remark about a missing helper belongs next to the null check it explains.

The obvious simplification of the loop is an enhanced for over danmakus(), and I decide against it. The present loop reads the size once, before the first element, and then fetches by index. An enhanced for goes through an iterator, and on an ordinary ArrayList that fails with a ConcurrentModificationException if the list changes between two elements. I expect that the controller's recycle does not touch this list, but that still has to be checked, and a tidy-up should not depend on it. Since danmakus() returns the same list object and not a copy, the question is a real one.

So I keep the indexed form and only gather it up: index and size are both declared in the loop header, and the element goes straight into danmakuController.recycle. Suppose a batch has three danmakus and a fourth is appended while the first is being recycled. Today size is 3, so the loop handles indices 0, 1 and 2 and leaves the new one alone. With the new form size is still read once as 3 and the same three are handled. A short comment records this, so that the loop is not later turned into an iterator without thought.

Dropping the cast is safe. The local is a List<Danmaku>, so get already has the static type Danmaku, and the call to the controller resolves to the same method as before. If an element were somehow of another type, the check implied by the generic type would still fail at the point of use, as the explicit cast does now. I rename the local to items so that it no longer hides the field. I still obtain it through danmakus() and do not iterate the field directly, because that method already holds the one unchecked conversion and there is no reason to reason about the types a second time.

For an ordinary case, take a batch of three danmakus whose texture id is 7, with a helper present. The present code makes three recycle calls in list order, then asks the controller for its helper, then calls recycleTexture(7). The new code makes the same calls in the same sequence. With no helper, both make the three calls and stop quietly. With an empty list, size is 0, the loop body never runs, and the texture step still happens in both.

Failure behaviour also carries over. If recycling one danmaku throws, the exception leaves recycle() before the texture step today, and it still does, since releaseTexture is only reached once recycleDanmakus returns. I do not add a finally block: releasing the texture after a partial failure would be a different policy, not a simplification. The helper is also still looked up after the danmakus are done, so a controller that sets or clears it in the meantime is treated the same way.

On the accessors, only the modifier goes. Names, return types and visibility stay, and this matters because the Kotlin side uses them as properties: Frame reads danmakus and texture from a batch, and FrameCache both reads and assigns frame. Kotlin derives those properties from the public getter and setter, and final plays no part in that. GenerateBatchProcessor calls danmakus() to remove the batched items from its own list, and that method is untouched. The only trace left is the modifier bit that reflection would report on each method.

I put one comment under the class declaration saying why the methods do not carry final. Without it, someone could restore the modifier on one accessor and bring the mixed picture back. I leave the double cast in danmakus() as it is. A direct cast between the two list types does not compile, and wrapping the list in a read-only view would alter what callers receive, so that expression is awkward but not redundant.

A test for this should pin the behaviour, not the structure. With a controller double that records calls, a batch of several danmakus should yield one recycle call per danmaku in list order, followed by a single release with the texture's id. A second case with a null helper should yield the same danmaku calls and no release, and a third with an empty list should go straight to the release. A case where the list grows during recycling is worth having too, because it is the one that would catch a switch to an iterator. All of these should hold equally before and after this work.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 public final class GLBatch implements Batch {
+	// The class is final, so its methods do not repeat the modifier.
 
 	private final DanmakuController danmakuController;
 	private final List<GLDanmaku> danmakus;
@@ -50,27 +51,27 @@
 		DefaultImpls.move(this, frameIndex);
 	}
 
-	public final DanmakuController getDanmakuController() {
+	public DanmakuController getDanmakuController() {
 		return this.danmakuController;
 	}
 
-	public final List<GLDanmaku> getDanmakus() {
+	public List<GLDanmaku> getDanmakus() {
 		return this.danmakus;
 	}
 
-	public final long getBatchId() {
+	public long getBatchId() {
 		return this.batchId;
 	}
 
-	public final TextureInfo getTexture() {
+	public TextureInfo getTexture() {
 		return this.texture;
 	}
 
-	public final Frame getFrame() {
+	public Frame getFrame() {
 		return this.frame;
 	}
 
-	public final void setFrame(Frame frame) {
+	public void setFrame(Frame frame) {
 		this.frame = frame;
 	}
 
@@ -81,22 +82,28 @@
 	}
 
 	public void recycle() {
-		List<Danmaku> danmakus = danmakus();
+		// The texture is released only after every danmaku is recycled.
+		recycleDanmakus();
+		releaseTexture();
+	}
 
-		int index = 0;
+	private void recycleDanmakus() {
+		List<Danmaku> items = danmakus();
 
+		// The list is live and its size is read once, so a danmaku added during the loop is left
+		// alone; an iterator would fail on such a change instead.
+		for (int index = 0, size = items.size(); index < size; ++index) {
+			this.danmakuController.recycle(items.get(index));
+		}
+	}
 
-		for (int size = danmakus.size(); index < size; ++index) {
-			Danmaku danmaku = (Danmaku)danmakus.get(index);
-			this.danmakuController.recycle(danmaku);
-		}
-		// The texture is released only after every danmaku is recycled; when the controller has no
-		// texture helper, the texture step is skipped silently.
+	private void releaseTexture() {
 		TextureHelper textureHelper = this.danmakuController.getTextureHelper();
+
+		// When the controller has no texture helper, the texture step is skipped silently.
 		if (textureHelper != null) {
 			textureHelper.recycleTexture(this.texture.getTextureId());
 		}
-
 	}
 
 
